Renaming a playlist does not deal with stray blanks. A name of only spaces passes the empty check and gets saved. A name typed with a leading or trailing space, such as "rock ", is stored as is and slips past the duplicate check even when a playlist called "rock" exists. When the dialog stays open, because the name is taken or empty, the user has to find and clear the old text by hand.

Surrounding blanks should be ignored, and a blank name should count as empty. When the dialog stays open, the input should be ready for a new try.

Today onClick reads the raw text of the EditText and uses it as is. The only emptiness test is TextUtils.isEmpty. That returns false for "   ", so a name made of three spaces goes on to the duplicate query and, if no playlist carries that exact string, to renamePlaylist. The same raw string drives the duplicate check, which queries with "name=?" and the untouched text. So "rock " and "rock" are different names as far as this listener can tell. The user ends up with two playlists that look identical in the list.

The fix belongs at the point where the name is read. I keep the raw text and also compute a trimmed version. The trimmed name is used for everything after the unchanged check: the emptiness test, the duplicate query and the value passed to renamePlaylist. A whitespace-only entry trims to "", so TextUtils.isEmpty catches it and the existing "歌单名不能为空" toast is shown. I considered a stricter rule that rejects any name containing leading or trailing blanks with its own message. That would add a new text and annoy users over an invisible character. Quietly trimming matches what people mean when they type a name.

The unchanged-name check needs care. If an older playlist already has a name with a trailing space, say "jazz ", and the user opens the dialog and presses confirm without touching it, comparing only the trimmed text would see "jazz" and rename the playlist behind the user's back. So I dismiss when originalName equals either the raw text or the trimmed text. An untouched field still just closes the dialog. Typing a stray blank after an unchanged name also closes it, instead of reporting that the name is taken.

Two examples. Input "  rock " with an existing playlist "rock": today the query runs with "  rock ", probably finds nothing, and the playlist is renamed to "  rock ". With trimming, the query runs with "rock", finds the existing row, and the listener reports the name as taken. Input "   ": today it reaches the query and is probably stored as a blank name. With trimming it is "", the empty toast appears and the dialog stays open.

The second half of the request is what happens when the dialog stays open. In both the taken case and the empty case the user has to retype. I add a small helper that puts the trimmed text back into the input, selects all of it and requests focus. Then the next keystroke replaces the rejected name. In the empty case it also clears the blanks, which shows the user why the entry was refused. EditText already offers setText, selectAll and requestFocus, so nothing new has to be imported.

While I am in onClick, the body has grown into one long branch: the query, the rename, the change notification and the three-way toast all sit inline around a num sentinel of -1. I split it into rename(ctx, id, name), which returns the row count or a named constant NAME_TAKEN, and showResult(num), which does the toasts and dismissal. NAME_TAKEN keeps the value -1, and renamePlaylist probably never returns a negative count, so the result mapping is unchanged. -1 keeps the dialog open, a positive count shows "更新成功" and dismisses, and anything else shows "更新失败" and dismisses. The notifyChange on playlistsUri still fires only when num != 0, and its comment about the observers moves along with it. The PlaylistQuery.getInstance() call and the id lookup stay in onClick where they are.

Comments need updating. The header block describes an unchanged name, an empty name, and a rename unless the name exists. It now has to say that surrounding blanks are dropped, that a blank-only name counts as empty, and that the input is selected when the dialog stays open. The inline comment with the -1/1/0 example moves into showResult and names NAME_TAKEN. The "dialog stays open" comment in the empty branch gains a note that the blanks are cleared.

Nothing changes for the caller. The constructor signature is the same. MyMusicItemLongClickListener still builds the listener with the EditText, the original name, the dialog and the ContentValues, and passes it to setLeftButton. The package-private field parent keeps its name.

A test should check several cases. A raw name of "   " must produce the empty toast and no rename call. "rock " must be renamed as "rock", or reported as taken when "rock" exists. An untouched name with a trailing blank must simply dismiss. After a taken result the input must hold the trimmed name, fully selected and focused, with the dialog still showing.

@@ -1,7 +1,9 @@
 /*
- * Handles the rename dialog's confirm button. An unchanged name just closes the dialog, and an
- * empty name shows a toast and keeps the dialog open. Any other name is applied unless a playlist
- * with that name already exists. After an update that changes rows, the playlists URI is notified
+ * Handles the rename dialog's confirm button. Leading and trailing blanks are dropped from the
+ * typed name, so a name made only of blanks counts as empty. An unchanged name just closes the
+ * dialog, and an empty name shows a toast and keeps the dialog open. Any other name is applied
+ * unless a playlist with that name already exists. Whenever the dialog stays open, the input is
+ * focused with its text selected for another try. After an update that changes rows, the playlists URI is notified
  * so that registered observers reload.
  */
 package com.weltetia.app.music.mymusic.browse;
@@ -19,6 +21,9 @@
 
 final class RenameClickListener implements View.OnClickListener
 {
+	// Returned by rename() when a playlist with the requested name already exists.
+	private static final int NAME_TAKEN = -1;
+
 	final MyMusicItemLongClickListener parent;
 	private final EditText input;
 	private final String originalName;
@@ -37,41 +42,62 @@
 	@Override
 	public final void onClick(View paramView)
 	{
-		String newName = this.input.getText().toString();
-		if (this.originalName.equals(newName)) {
+		String rawName = this.input.getText().toString();
+		// Surrounding blanks are not part of the name: "  rock " is stored as "rock".
+		String newName = rawName.trim();
+		if (this.originalName.equals(rawName) || this.originalName.equals(newName)) {
 			this.dialog.dismiss();
 		} else if (!TextUtils.isEmpty(newName)) {
 		    PlaylistQuery.getInstance();
 			Context ctx = parent.page.context;
 			int id = playlist.getAsInteger("id");
-			// -1 means the name is taken; otherwise it is the row count that renamePlaylist
-			// reports.
-			int num;
-			// a playlist with the new name already exists
-			if (PlaylistEntityTable.queryPlaylistRows(ctx, PlaylistEntityTable.playlistsUri, null, "name=?",
-					new String[] { newName }, null) != null) {
-				num = -1;
-			} else {
-				num = PlaylistEntityTable.renamePlaylist(ctx, id, newName);
-				// This notification reaches observers registered on the playlists URI, such as
-				// PlaylistTableObserver and SongTableObserver.
-				if(num != 0) ctx.getContentResolver().notifyChange(PlaylistEntityTable.playlistsUri, null);
-			}
-			// Example: -1 keeps the dialog open for another try, 1 dismisses it after a success
-			// toast, and 0 dismisses it after a failure toast.
-			if (num == -1) {
-				ToastUtil.showToast("该名字已经存在,请重新输入");
-			} else if (num > 0) {
-				ToastUtil.showToast("更新成功");
-				this.dialog.dismiss();
-			} else {
-				ToastUtil.showToast("更新失败");
-				this.dialog.dismiss();
-			}
-
+			showResult(rename(ctx, id, newName));
 		} else {
-			// The dialog stays open so the user can enter a name.
+			// The dialog stays open so the user can enter a name; typed blanks are cleared.
 			ToastUtil.showToast("歌单名不能为空");
+			selectInput(newName);
 		}
 	}
+
+	/*
+	 * Applies the new name unless it is taken. Returns NAME_TAKEN when a playlist with that name
+	 * already exists; otherwise returns the row count that renamePlaylist reports.
+	 */
+	private int rename(Context ctx, int id, String newName)
+	{
+		// a playlist with the new name already exists
+		if (PlaylistEntityTable.queryPlaylistRows(ctx, PlaylistEntityTable.playlistsUri, null, "name=?",
+				new String[] { newName }, null) != null) {
+			return NAME_TAKEN;
+		}
+		int num = PlaylistEntityTable.renamePlaylist(ctx, id, newName);
+		// This notification reaches observers registered on the playlists URI, such as
+		// PlaylistTableObserver and SongTableObserver.
+		if(num != 0) ctx.getContentResolver().notifyChange(PlaylistEntityTable.playlistsUri, null);
+		return num;
+	}
+
+	private void showResult(int num)
+	{
+		// Example: NAME_TAKEN keeps the dialog open with the input selected for another try,
+		// 1 dismisses it after a success toast, and 0 dismisses it after a failure toast.
+		if (num == NAME_TAKEN) {
+			ToastUtil.showToast("该名字已经存在,请重新输入");
+			selectInput(this.input.getText().toString().trim());
+		} else if (num > 0) {
+			ToastUtil.showToast("更新成功");
+			this.dialog.dismiss();
+		} else {
+			ToastUtil.showToast("更新失败");
+			this.dialog.dismiss();
+		}
+	}
+
+	// Shows the trimmed name in the input and selects it, so that typing replaces it at once.
+	private void selectInput(String shown)
+	{
+		this.input.setText(shown);
+		this.input.selectAll();
+		this.input.requestFocus();
+	}
 }
